The start and log-in tests leave gaps where a regression could slip through. Offline log-in is tried only with one cached user and that user's own account. A dropped connection is tried only with nobody cached. The token refresh test is named for a single retry, yet it never counts the log-out requests or checks that the log-out finishes. Please cover these situations, and also check that nothing is sent before the input is filled in or the log-out is confirmed. The repeated log-in and log-out steps should read the same in every test, and no existing check may be lost.

These tests cover log-in, offline log-in, log-out and token refresh, but several stop one step short of what their names promise. The clearest case is `anExpiredTokenIsRefreshedAndTheRequestRetriedOnce`. It waits for the second request to `/api/app/auth/logout`, counts the refresh requests and looks for `token-2` in the retried headers. It never counts the log-out requests themselves, so the word "once" in its name is only checked for the refresh.

Suppose the app resends the log-out a third time after the second was answered `"ok"`. Under the present lines `waitForRequest("/api/app/auth/logout", 2)` is satisfied by the second request, one refresh is counted, `token-2` is found, and the test passes. I want it to wait until `LoginActivity` starts and then compare `backend.requests("/api/app/auth/logout").size` with 2. A third request recorded by then gives 3, and the test fails. Waiting for the login screen first matters, because counting straight after the second request could miss a late one.

The same test should also show that the retried log-out has its normal effect. An app that resends the request but drops its answer would leave the user logged in, and today nobody would notice. So I also assert that `AccountManager.instance.isLogin` is false at the end. I check the headers of the first log-out as well: they must not contain `token-2`. This makes the existing header assertion mean that the token really changed between the two requests.

Offline log-in has a similar hole. `offlineLogInChecksTheCachedFuelTruckPassword` caches one user and types that user's account, first with the password `wrong` and then with `123456`. Code that ignored the account and compared the password with the first cached user would pass. Two cases close this, and each looks at the mistake from a different side.

The first case keeps only the fuel-truck driver cached and types account `13800000001` with password `123456`. The password alone would match, so code that ignores the account opens `MainActivity`. The new assertions expect no started activity, no logged-in user and an empty request log. I leave the toast out of this case, because the present tests do not settle which message belongs to an unknown account, and I do not want to fix a text by guessing.

The second case caches the dump-truck driver ahead of the fuel-truck driver and logs in as `13800000004`. The order is deliberate: code that takes the first cached user would save the dump-truck driver, whose number is `13800000002` in the existing second-account test. Comparing the saved `mobile` with `13800000004` exposes that. Comparing tokens would be weaker here, since I have no evidence that the two stored users carry different tokens.

The third gap is the connection that fails while the network still counts as active. `aFailedRequestIsRoutedByItsKind` stops the backend and expects `please_check_network_connection`, and its comment says that the offline fallback runs with no cached users. The more useful half of that fallback, where a cached user does exist, is not covered. A new test caches the fuel-truck driver, stops the backend and leaves the network info alone. It expects `failed_to_login` for the password `wrong`, then `MainActivity` and token `123` for `123456`.

That test has to use `waitFor` for both outcomes, where the offline test can call `idle()`. With no active network the app presumably decides at once, but a stopped backend is only reported some time after the tap, as the existing comment in the routing test says. I expect the fallback to reach the same password check as the offline path, so the same `failed_to_login` message should appear. That is an inference from the two existing tests, and the first run of the new one has to confirm it.

A few existing tests can also say what must not happen. The empty-field tap is commented as doing nothing but showing the prompt, yet only the toast is checked, so I add that no request to `/api/app/auth/login` was recorded. The log-out test says the request goes out only after the dialog is confirmed, so I check for an empty log-out log and a still logged-in user before `R.id.send` is clicked. A rejected log-in should likewise not go on to ask for the menus. In the second-account test, the second log-in body should carry `13800000002`, because the server stub returns that user whatever account is typed.

All of this would add more copies of steps that are already repeated. Four tests look up `edt_account` and `edt_password` through fully qualified `EditText` names, and three tests reach into `MyFragment` for `ll_exit_login`. I therefore put the steps into small private functions in this class: one that types an account and password and taps the button, one that opens the log-out dialog, one that caches users and clears the current one, and one that drops the active network. `EditText` and `ViewPager2` then become ordinary imports.

I considered moving these steps into `AppTest`, which already supplies `open`, `click` and `logIn`. They are specific to the login and main screens, though, and I do not know that any other test class needs them. Keeping them private here also avoids changing a base class for the sake of one subclass. I also keep `waitForRequest`, the toast checks and the activity checks out of the shared steps, so that each test still shows its own expectations.

The shared steps change three details of existing tests. `aFailedTokenRefreshSendsTheUserBackToLogin` currently takes the MY fragment's view without switching the pager, while the other two log-out tests switch to `MainDef.MY` and call `idle()` first. It will now do the same, which matches how a user gets there and does not touch its assertions. In the second-account test, the password `123456` is typed again instead of being left over from the first attempt, and in the offline test the account `13800000004` is, so the submitted values stay the same.

`cacheUsers` takes the kinds of user as arguments and calls `logIn` for each, so the cached order is the argument order. Calling `clearUser` after `saveAllUser` keeps the sequence the offline test has today. That sequence matters, because `logIn` leaves a current user behind, and the unknown-account case could not assert that nobody is logged in without clearing it. Every current assertion stays, and the new ones only make the tests stricter.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.widget.EditText
+import androidx.viewpager2.widget.ViewPager2
 import com.velterex.newapp.def.MainDef
 import com.velterex.newapp.ui.MainActivity
 import com.velterex.newapp.ui.activity.LoginActivity
@@ -61,10 +63,9 @@
         // The first tap, with both fields empty, is expected to do nothing but show the account
         // prompt.
         assertEquals(string(R.string.please_enter_account), toast())
-
-        login.findViewById<android.widget.EditText>(R.id.edt_account).setText("13800000001")
-        login.findViewById<android.widget.EditText>(R.id.edt_password).setText("123456")
-        click(login, R.id.btn_login)
+        assertTrue(backend.requests("/api/app/auth/login").isEmpty())
+
+        submitLogin(login, "13800000001", "123456")
         val sent = waitForRequest("/api/app/auth/login")
         // The body is checked by substring on its JSON text, so key order and the other fields
         // don't matter.
@@ -90,15 +91,15 @@
         // 13800000002.
         answer("api/app/auth/login.2", File("stubs/host/data/dump-truck-driver/api/app/auth/login.json").readText())
         val login = open(LoginActivity::class.java)
-        login.findViewById<android.widget.EditText>(R.id.edt_account).setText("13800000001")
-        login.findViewById<android.widget.EditText>(R.id.edt_password).setText("123456")
-        click(login, R.id.btn_login)
+        submitLogin(login, "13800000001", "123456")
         waitForRequest("/api/app/auth/getUserMenuList")
         assertEquals("menus busy", toast())
         assertNull(startedActivity())
 
-        login.findViewById<android.widget.EditText>(R.id.edt_account).setText("13800000002")
-        click(login, R.id.btn_login)
+        submitLogin(login, "13800000002", "123456")
+        // The stub answers with the second user whatever is typed, so the body is checked too.
+        val second = waitForRequest("/api/app/auth/login", 2)
+        assertTrue(second.body.contains("\"username\":\"13800000002\""))
         // The 2 waits for the second menu request, the one the second tap triggers.
         waitForRequest("/api/app/auth/getUserMenuList", 2)
         waitFor { startedActivity() == MainActivity::class.java.name }
@@ -107,22 +108,17 @@
 
     @Test
     fun offlineLogInChecksTheCachedFuelTruckPassword() {
-        val fuel = logIn("fuel-truck-driver")
-        // Caches the fuel-truck user as the only known account, clears the current user and drops
-        // the active network. Login then has to take its offline path against that cache.
-        AccountManager.instance.saveAllUser(listOf(fuel))
-        AccountManager.instance.clearUser()
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val login = open(LoginActivity::class.java)
-        login.findViewById<android.widget.EditText>(R.id.edt_account).setText("13800000004")
-        login.findViewById<android.widget.EditText>(R.id.edt_password).setText("wrong")
-        click(login, R.id.btn_login)
+        // With the fuel-truck user as the only known account and no active network, login has to
+        // take its offline path against that cache.
+        cacheUsers("fuel-truck-driver")
+        goOffline()
+        val login = open(LoginActivity::class.java)
+        submitLogin(login, "13800000004", "wrong")
         idle()
         assertEquals(string(R.string.failed_to_login), toast())
         assertNull(startedActivity())
 
-        login.findViewById<android.widget.EditText>(R.id.edt_password).setText("123456")
-        click(login, R.id.btn_login)
+        submitLogin(login, "13800000004", "123456")
         idle()
         assertEquals(MainActivity::class.java.name, startedActivity())
         // The token comes from the cached user, and the empty request log shows that no offline
@@ -132,14 +128,39 @@
     }
 
     @Test
+    fun offlineLogInRejectsAnAccountThatIsNotCached() {
+        cacheUsers("fuel-truck-driver")
+        goOffline()
+        val login = open(LoginActivity::class.java)
+        // The password is the cached user's, so only the account can be the reason to refuse.
+        submitLogin(login, "13800000001", "123456")
+        idle()
+        assertNull(startedActivity())
+        assertFalse(AccountManager.instance.isLogin)
+        assertTrue(backend.requests().isEmpty())
+    }
+
+    @Test
+    fun offlineLogInPicksTheCachedUserByAccount() {
+        // The fuel-truck user comes second, so taking the first cached user would save the wrong
+        // one.
+        cacheUsers("dump-truck-driver", "fuel-truck-driver")
+        goOffline()
+        val login = open(LoginActivity::class.java)
+        submitLogin(login, "13800000004", "123456")
+        idle()
+        assertEquals(MainActivity::class.java.name, startedActivity())
+        assertEquals("13800000004", AccountManager.instance.user.mobile)
+        assertTrue(backend.requests().isEmpty())
+    }
+
+    @Test
     fun logOutFromTheMyTabClearsTheUserAndOpensLogin() {
         logIn("manager")
-        val main = open(MainActivity::class.java)
-        main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp).currentItem = MainDef.MY
-        // Lets the pager create the MY fragment, so that requireView below finds its view.
-        idle()
-        val my = main.fragmentList[MainDef.MY] as MyFragment
-        click(my.requireView().findViewById(R.id.ll_exit_login))
+        openLogOutDialog(open(MainActivity::class.java))
+        // The open dialog alone must neither reach the server nor touch the user.
+        assertTrue(backend.requests("/api/app/auth/logout").isEmpty())
+        assertTrue(AccountManager.instance.isLogin)
         // Confirms the log-out dialog, and only then is the logout request sent.
         click(dialogView(R.id.send))
         waitForRequest("/api/app/auth/logout")
@@ -175,16 +196,20 @@
         answer("api/app/auth/logout.1", """{"code":1002,"message":"token expired","data":null}""")
         answer("api/app/auth/logout.2", "\"ok\"")
         answer("api/app/auth/refresh", """{"token":"token-2","refreshToken":"refresh-2"}""")
-        val main = open(MainActivity::class.java)
-        main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp).currentItem = MainDef.MY
-        idle()
-        click((main.fragmentList[MainDef.MY] as MyFragment).requireView().findViewById(R.id.ll_exit_login))
+        openLogOutDialog(open(MainActivity::class.java))
         click(dialogView(R.id.send))
         val retried = waitForRequest("/api/app/auth/logout", 2)
         // Counts every recorded path that contains "refresh" in any case, so a second refresh call
         // under another path would still fail this.
         assertEquals(1, backend.requests().count { it.path.contains("refresh", ignoreCase = true) })
         assertTrue(retried.headers.toString().contains("token-2"))
+        // The retried log-out has to finish like any other. The requests are counted only after
+        // login has opened, so that a further retry sent before then is seen.
+        waitFor { startedActivity() == LoginActivity::class.java.name }
+        val logouts = backend.requests("/api/app/auth/logout")
+        assertEquals(2, logouts.size)
+        assertFalse(logouts.first().headers.toString().contains("token-2"))
+        assertFalse(AccountManager.instance.isLogin)
     }
 
     @Test
@@ -194,8 +219,7 @@
         // Refresh itself fails here. The test expects the logout not to be retried (one logout
         // request), the user to be cleared and login to open.
         answer("api/app/auth/refresh", """{"code":1003,"message":"refresh token expired","data":null}""")
-        val main = open(MainActivity::class.java)
-        click((main.fragmentList[MainDef.MY] as MyFragment).requireView().findViewById(R.id.ll_exit_login))
+        openLogOutDialog(open(MainActivity::class.java))
         click(dialogView(R.id.send))
         waitFor { startedActivity() == LoginActivity::class.java.name }
         assertEquals(1, backend.requests("/api/app/auth/logout").size)
@@ -208,11 +232,11 @@
         sample("manager")
         answer("api/app/auth/login", """{"code":500,"message":"wrong account or password","data":null}""")
         val login = open(LoginActivity::class.java)
-        login.findViewById<android.widget.EditText>(R.id.edt_account).setText("13800000001")
-        login.findViewById<android.widget.EditText>(R.id.edt_password).setText("123456")
-        click(login, R.id.btn_login)
+        submitLogin(login, "13800000001", "123456")
         waitForRequest("/api/app/auth/login")
         assertEquals("wrong account or password", toast())
+        // A refused log-in must not go on to ask for the menus.
+        assertTrue(backend.requests("/api/app/auth/getUserMenuList").isEmpty())
         assertNull(startedActivity())
 
         // A failed connection: the offline fallback runs, and with no cached users says so.
@@ -223,4 +247,46 @@
         waitFor { toast() == string(R.string.please_check_network_connection) }
         assertNull(startedActivity())
     }
+
+    @Test
+    fun aFailedConnectionLogsInAgainstTheCachedUser() {
+        cacheUsers("fuel-truck-driver")
+        val login = open(LoginActivity::class.java)
+        // The network still counts as active here, so the fallback starts from the failed request
+        // and both outcomes have to be waited for.
+        backend.stop()
+        submitLogin(login, "13800000004", "wrong")
+        waitFor { toast() == string(R.string.failed_to_login) }
+        assertNull(startedActivity())
+
+        submitLogin(login, "13800000004", "123456")
+        waitFor { startedActivity() == MainActivity::class.java.name }
+        assertEquals("123", AccountManager.instance.user.token)
+    }
+
+    /** Types the account and the password, then taps the log-in button. */
+    private fun submitLogin(login: LoginActivity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.edt_account).setText(account)
+        login.findViewById<EditText>(R.id.edt_password).setText(password)
+        click(login, R.id.btn_login)
+    }
+
+    /** Caches one user of each kind, in the given order, and leaves nobody logged in. */
+    private fun cacheUsers(vararg kinds: String) {
+        AccountManager.instance.saveAllUser(kinds.map { logIn(it) })
+        AccountManager.instance.clearUser()
+    }
+
+    /** Drops the active network. */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /** Switches to the MY tab and taps log out, which leaves the dialog waiting for an answer. */
+    private fun openLogOutDialog(main: MainActivity) {
+        main.findViewById<ViewPager2>(R.id.vp).currentItem = MainDef.MY
+        // Lets the pager create the MY fragment, so that requireView below finds its view.
+        idle()
+        click((main.fragmentList[MainDef.MY] as MyFragment).requireView().findViewById(R.id.ll_exit_login))
+    }
 }
